The sales ranking tests only cover half of the date rule and half of the ranking. They prove that a start date after the end date is refused, but nothing checks that a single-day range or a normal earlier-to-later range is let through. A check that is too strict, such as one that also refuses equal dates, would pass unnoticed. The ranking test also reads only the first row, so the rank shown for the second department is never checked. Both accepted cases and the second row's rank should be covered.

The test class starts a stub server, logs in as admin and builds the sales ranking activity. The ranking test waits for the total, switches the pager to the list and waits for exactly two data rows. It then reads four fields from row 0 through the `text` helper: name, customer count, average value, and rank in `tv_sort`. The date test writes "2030-02-01" into `tv_start_date` and "2030-01-01" into `tv_end_date`, taps `btn_sure`, and asserts that the latest toast is "开始日期不能大于结束日期".

That date test covers only the case the rule forbids. The message says the start may not be greater than the end, so an equal start and end must be allowed. An earlier start must be allowed as well. Neither case is exercised. If the comparison in the activity were written as "greater or equal", it would refuse a one-day query. The existing test would stay green, because it only proves that the clearly bad pair is refused.

The ranking test has the same gap. The comment on `tv_sort` says it holds the rank, so the best department shows 1. The test waits until there are exactly two data rows, yet it never reads row 1. If every row showed "1", or the rank came from a wrong index, nothing would catch it. Adding two assertions fixes this. The second row's `tv_objectname` must differ from the first, and its `tv_sort` must be "2". I avoid asserting the second department's name or amounts, because those values come from the stub data and I do not want to invent them. The rank and the fact that it is a different department follow directly from the two-row wait and the ranking comment.

Three tests will now fill in both date views and tap the button, so I pull those three lines into a small private helper beside `text`. It takes the activity and the two date strings. The existing refusal test keeps its assertion unchanged and calls the helper. Its comment about checking the toast right after the tap still holds, because the helper performs the click synchronously and the assertion follows straight after.

For the accepted cases, the natural check is that the refusal message is not the latest toast. Two tests share the same date rule, so I call `ShadowToast.reset()` before tapping to clear anything left over from setup. After the tap I assert with `assertNotEquals` that the latest toast is not "开始日期不能大于结束日期". This needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I considered checking instead that the accepted query actually loads data, for example by waiting for the list again. That would tie the date tests to stub responses for arbitrary 2030 dates, which probably return nothing. It would also make the tests slower and depend on the network path. The rule under test is purely a local check before any request, as the existing comment notes. So the absence of the refusal toast is the exact thing to pin down.

A toast from a later failed request could in principle become the latest toast. That does not weaken the check, because it still would not be the refusal text. And since the assertion runs right after the tap with no wait, a queued network callback probably has not run yet anyway.

For concrete values, the pair "2030-02-01" / "2030-01-01" gives the refusal toast today and still does. The pair "2030-01-01" / "2030-01-01" has no test today. Under the new test it must not produce the refusal toast, so an off-by-one in the comparison would fail it. The pair "2030-01-01" / "2030-02-01" likewise must pass without refusal. In the list, row 0 must still read 销售一部, 3, ￥5660.00 and 1. Row 1 must now read "2" in `tv_sort`, with a name other than 销售一部.

The header comment currently says "the other test" and describes only the refusal and the first department. I rewrite it to mention the second place check and the accepted date ranges. The class Javadoc still just says "date rule", which remains accurate. No existing assertion is removed or loosened. The refusal test keeps its exact expected text, and the ranking test keeps all four checks on the first row.

@@ -1,12 +1,14 @@
 /*
  * Tests the sales ranking screen against a stub server that each test starts logged in as admin
  * and stops afterwards. One test waits for the default total, switches the pager to its list and
- * checks the first department's name, customer count, average value and rank. The other test
- * checks that a start date after the end date is refused with a toast.
+ * checks the first department's name, customer count, average value and rank, and that the second
+ * department follows it in second place. The other tests check that a start date after the end
+ * date is refused with a toast, while an equal or earlier start date is let through.
  */
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes both dates into the date views and taps the confirm button. */
+    private static void submitDates(SalesPerformanceActivity activity, String start, String end) {
+        ((TextView) activity.findViewById(R.id.tv_start_date)).setText(start);
+        ((TextView) activity.findViewById(R.id.tv_end_date)).setText(end);
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void ranksDepartmentsBySales() throws Exception {
         SalesPerformanceActivity activity = Robolectric.buildActivity(SalesPerformanceActivity.class).setup().get();
@@ -69,16 +78,34 @@
         assertEquals("￥5660.00", text(list, 0, R.id.tv_average_value));
         // tv_sort holds the rank, so the department with the most sales is shown as 1.
         assertEquals("1", text(list, 0, R.id.tv_sort));
+        // The second row is the other department, ranked one place below the first.
+        assertNotEquals(text(list, 0, R.id.tv_objectname), text(list, 1, R.id.tv_objectname));
+        assertEquals("2", text(list, 1, R.id.tv_sort));
     }
 
     @Test
     public void startAfterEndIsRefused() throws Exception {
         SalesPerformanceActivity activity = Robolectric.buildActivity(SalesPerformanceActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.tv_start_date)).setText("2030-02-01");
-        ((TextView) activity.findViewById(R.id.tv_end_date)).setText("2030-01-01");
         // The toast is checked right after the tap with no wait, so the date check refuses the
         // query before any request is made.
-        activity.findViewById(R.id.btn_sure).performClick();
+        submitDates(activity, "2030-02-01", "2030-01-01");
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameStartAndEndIsAccepted() throws Exception {
+        SalesPerformanceActivity activity = Robolectric.buildActivity(SalesPerformanceActivity.class).setup().get();
+        ShadowToast.reset();
+        // A single-day range is a valid query, so the date check must not refuse it.
+        submitDates(activity, "2030-01-01", "2030-01-01");
+        assertNotEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startBeforeEndIsAccepted() throws Exception {
+        SalesPerformanceActivity activity = Robolectric.buildActivity(SalesPerformanceActivity.class).setup().get();
+        ShadowToast.reset();
+        submitDates(activity, "2030-01-01", "2030-02-01");
+        assertNotEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+    }
 }
